The subscribed-album list fails silently in two ways. A null album at a row leaves the recycled view showing another album's data. A cover that resolves to no URL leaves the placeholder up for good. Neither case leaves any trace, so a stale or coverless row cannot be tied back to its position or album. Both cases should emit warnings. What is bound must not change.

Today `convert` returns straight away when the item is null. The comment above that return already says the recycled view then keeps whatever the previous row put there. So the visible symptom is a row showing the wrong album, and nothing records that it happened. The cover load has a similar gap. The raw cover goes through `CoverUrls.getCoverUrl` and the result is passed directly into `ImageLoader.loadRounded`. When that result is empty, the `pic_place_holder_default` drawable never gets replaced. The row looks like an image that is still loading, not like data that was missing.

I want one warning at each of these two points, under a class tag, with enough context to find the row. For the null item, the useful fact is the position, and `holder.getAdapterPosition()` gives it during binding. For the empty cover, the position, the title and the raw `item.getCover()` value show whether the data arrived empty or the URL helper turned it into nothing. I am using `android.util.Log` and `android.text.TextUtils` from the platform rather than any logging helper that may exist elsewhere in the app. I can't confirm a helper's API from this class, and the platform calls are certain to exist. I am not adding a log to the `default` branch of the type switch. That branch probably covers ordinary albums as well, so logging there would fire on most rows and hide the two cases that matter.

The cover URL is now held in a local so the same value is both checked and passed to the loader. `getCoverUrl` is still called exactly once with the same argument, and the loader gets the same value as before. It probably returns a String, since it already feeds the URL parameter of `loadRounded`, and `TextUtils.isEmpty` covers both null and "". The check does not skip the load. The placeholder and rounding behave exactly as they do now, and only the warning is new. Binding order, texts, click registrations and the trace data are untouched. The constructor is unchanged, so `new SubscribeAlbumListAdapter(this)` from the collect fragment behaves as before.

Suppose a null item is bound at position 3. Today nothing happens and the row keeps its old content. With the change, the row still keeps its old content, and the log shows "convert: null album at position 3, row keeps its previous content". Suppose an album titled "News" at position 0 has a cover that resolves to an empty string. Today the placeholder simply stays. With the change, the placeholder still stays, and a warning names "News", position 0 and the raw cover value.

A test should bind a null item and check that nothing on the holder changes, which is the existing behaviour. It should also bind an album whose cover resolves to empty and confirm that `loadRounded` still receives that same empty URL. Both comments above the touched blocks need a sentence added, so they describe the warnings as well as the fallback behaviour.

@@ -6,6 +6,8 @@
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * top button are registered as child clicks of the adapter.
  */
 public class SubscribeAlbumListAdapter extends XmCarBaseAdapter<IOTAlbumFull, BaseViewHolder> {
+    private static final String TAG = "SubscribeAlbumListAdapter";
+
     /**
      * Set once in the constructor and handed to ImageLoader on every cover load.
      */
@@ -41,16 +45,26 @@
     @Override
     protected void convert(BaseViewHolder holder, IOTAlbumFull item) {
         // Returning early sets nothing, so a recycled view keeps whatever the row it last showed
-        // put there.
+        // put there. The warning carries the row position so such a stale row can be traced.
         if (item == null) {
+            Log.w(TAG, "convert: null album at position " + holder.getAdapterPosition()
+                    + ", row keeps its previous content");
             return;
         }
 
         // The raw cover value goes through CoverUrls.getCoverUrl before loading. The placeholder
         // drawable shows until the image arrives, with corners rounded by the size_4px dimension.
+        // An empty resolved URL leaves the placeholder up for good, so it is logged with the
+        // title, the row position and the raw cover value; the load itself still happens.
+        String coverUrl = CoverUrls.getCoverUrl(item.getCover());
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "convert: empty cover url for album \"" + item.getTitle()
+                    + "\" at position " + holder.getAdapterPosition()
+                    + ", raw cover=" + item.getCover());
+        }
         ImageLoader.loadRounded(fragment,
                 (ImageView) holder.getView(R.id.cover),
-                CoverUrls.getCoverUrl(item.getCover()),
+                coverUrl,
                 R.drawable.pic_place_holder_default,
                 DimenUtils.getPixelSize(R.dimen.size_4px),
                 ImageLoader.ImageScaleType.DEFAULT
